The track map cannot cope with a short track. When there are no points, for example just after holding 0 to clear the track or before the first sample arrives, painting fails outright. When there is exactly one point, the "newest point" marker and the coordinate text show the end of whatever track was drawn last. Before any track has been drawn, they show the top-left corner instead. The map should always reflect the points as they are now. With no points it should show only the background. With one point, both markers should sit on that point.

Today paint reads the size of AppSettings.heightPoints and works out a start index from pointLimit. It then walks the segments from that index to size − 1, writing each segment's ends into the fields startX, startY, endX and endY. After the loop it draws the start marker from element 0 of the vector. It draws the newest-point marker at endX − 4, endY − 4 and, if showCoordinates is set, prints endX and endY as the "Longitude" and "Latitude" figures. The field comment says outright that these values are kept as fields so they survive from one paint to the next. That survival is the root of one of the two problems.

The first problem is the empty track. With size 0 the loop does not run, but the start marker is still drawn from elementAt(0), which throws ArrayIndexOutOfBoundsException on an empty Vector. The existing comment even states that at least one point must exist, and nothing in paint ensures it. The empty state is not rare. resetTrail calls removeAllElements, and the long-press-0 branch of keyReleased calls repaint right after it, so that repaint is guaranteed to fail. The track is also empty until the sampler has produced something, and MainMenu2, MainMenu3 and TrailCanvas3 all construct a new TrailMapCanvas. The exception also means the redrawPending handling at the end of paint never runs.

The second problem is a single point. With size 1 the loop condition i < size − 1 is i < 0, so nothing is assigned, and endX and endY keep whatever they held. On a new canvas that is 0, 0, so the newest marker lands at −4, −4, half off the top-left corner. The coordinate text then reads "Longitude : 0" and "Latitude : 0". After a reset followed by one new sample, the fields still hold the last point of the previous track, so the marker sits where the old track ended. The same stale values appear whenever pointLimit is 0 or less. Then startIndex is size − pointLimit, which is at least size, the loop draws nothing, and the marker again shows old data.

Here is a concrete case with width 176 and height 208 and a single point at minX, minY. toScreenX gives 0 + 5 = 5. toScreenY gives 208 − 5 = 203. The start marker is correctly drawn at 1, 199. On a first paint, the newest marker is drawn at −4, −4, and with coordinates on the text reads 0 and 0. After the change, both markers are drawn at 1, 199 and the text reads 5 and 203.

The fix follows from the cause. The newest point's position has to come from the points themselves on every paint, not from fields that happen to have been written last time. So the four fields go away, along with their comment, which would otherwise be false. The screen positions become locals that exist only while one track is being drawn. Removing the fields is safe because they are private and nothing outside the class can read them.

I also want the empty case to be an explicit branch rather than a side effect of loop bounds. paint keeps its background drawing, its colour choice and the redrawPending and flash handling exactly as they are. Only the track part, meaning the polyline, the markers and the coordinate text, moves into a private helper. paint calls that helper only when size is greater than 0. With no points, paint therefore draws the background (the buffer, or groundImage in sky mode), sets the colour and runs the flash window logic. On an empty track there is nothing to mark and no position to report, so the coordinate text is left out.

Inside the helper I restructure the loop so that each point is fetched and converted once. The old loop called elementAt four times per segment and converted each inner point twice. The new loop converts the point at startIndex up front. It then walks from startIndex + 1 to the last index, drawing from the carried previous position to the next one and handing the next position on. When the loop ends, the carried position is the one of element size − 1, the newest point. With a single point the loop body never runs and the carried position is that point's own. This is exactly the behaviour the marker needs, with no special case.

The segments drawn for a track of two or more points stay the same as today. The old loop drew lines from i to i + 1 for i from startIndex up to size − 2. The new loop draws lines into i from i − 1 for i from startIndex + 1 up to size − 1. That is the same set of pairs in the same order, with the same colour 0, 0, 255 set just before.

The pointLimit edge needs a clamp. When pointLimit is 0 or negative, startIndex comes out at size or beyond, and reading elementAt(startIndex) to seed the loop would throw. I clamp startIndex to size − 1. No line is drawn in that case, just as before, because there are no pairs. The newest marker, however, now sits on the real newest point rather than on a stale position. The usual case is unchanged. With pointLimit 3600 and 3700 points, drawing still starts at index 100. With fewer points than pointLimit it still starts at 0.

I keep the start marker rule as it was. It is drawn from element 0 even when the polyline starts later, and both markers are offset 4 pixels up and left. I keep the comment that documents this but drop its clause about at least one point having to exist, because the helper is only ever reached with at least one point.

For the coordinate text I deliberately keep the current meaning of the figures. They are screen pixels of the newest point, labelled "Longitude : " and "Latitude : ", drawn in black at the same positions. Changing them to real coordinates would be a separate decision about what the readout shows. Here the only thing that changes is that the pixels belong to the actual newest point. I update the in-code comment so it no longer names endX and endY. I also mend the file's header comment so it says what the map shows when there are no points.

I considered simply guarding the elementAt(0) call and leaving the fields. That would stop the crash but keep the stale marker for a single point and for a non-positive pointLimit. It would also keep the design where paint's output depends on paint history. I also considered snapshotting the Vector under its lock. The sampler most likely only appends, and size is read once per paint, so indices below that size remain valid. Resets happen on the key-event path after the sampler is stopped, so I leave locking alone.

Nothing outside paint needs to change. resetTrail, keyReleased and the repaint after a reset already do the right thing once paint tolerates an empty Vector. Callers that construct the canvas keep the same constructor, and the public methods updateToggleCommand, paint, keyPressed and keyReleased keep their signatures.

A test should pin down three cases. First, painting with an empty heightPoints must not throw, and redrawPending must be cleared by that paint. Second, with one point, the newest marker and the coordinate figures must equal that point's screen position: for the 176 by 208 example with the point at minX, minY, that is 5 and 203, regardless of any earlier paint with a longer track. Third, with pointLimit set to 0 and a few points, no line is drawn but the figures report the last point. A regression check for a normal multi-point track should confirm the polyline still covers the newest pointLimit points.

@@ -1,6 +1,7 @@
 /*
  * Draws the sampled points as a plan-view track: a blue polyline through the newest pointLimit
- * points, a start marker at the first point and a marker at the newest. Each paint refits scaleX
+ * points, a start marker at the first point and a marker at the newest; with no points only the
+ * background is drawn. Each paint refits scaleX
  * and scaleY to the shared bounds in AppSettings, and toScreenX and toScreenY turn each point's x
  * and y into pixels. Keys toggle the backlight, the coordinate text, the background and full
  * screen, and a long press of 0 clears the points; a short press of # switches to the shared
@@ -39,13 +40,6 @@
 	
 	private Image pointImage;
 	private Image groundImage;
-	/**
-	 * Kept as fields, so their values survive from one paint to the next.
-	 */
-	private int startX;
-	private int endY;
-	private int endX;
-	private int startY;
 	private Image startImage;
 	
 	/**
@@ -102,50 +96,71 @@
 
 		g.setColor(0, 0, 255);
 
+		int size = AppSettings.heightPoints.size();
+		// With no points there is nothing to draw: no track, no markers and no position for the
+		// coordinate text. This is the state before the first sample and right after a reset.
+		if (size > 0) {
+			drawTrack(g, size);
+		}
+
+		// A set redrawPending starts a one-second window and is cleared, so it fires once.
+		if (AppSettings.redrawPending) {
+			flashStart = System.currentTimeMillis();
+			AppSettings.redrawPending = false;
+		}
+
+		if ((System.currentTimeMillis() - flashStart) < 1000) {
+			g.setColor(0xFF0000);
+			g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE));	
+		}
+	}
+
+	/**
+	 * Draws the blue polyline, the two markers and, when enabled, the coordinate text for a track
+	 * of size points, size being at least 1. Every position comes from the points as they are now,
+	 * so nothing from an earlier paint carries over.
+	 */
+	private void drawTrack(Graphics g, int size) {
 		int startIndex;
-		int size = AppSettings.heightPoints.size();
 		// Example: with pointLimit 3600 and 3700 points, drawing starts at index 100.
 		if (size < AppSettings.pointLimit) {
 			startIndex = 0;
 		} else {
 			startIndex = size - AppSettings.pointLimit;
 		}
-
-		// With fewer than two points the loop draws nothing, and endX and endY keep their values
-		// from the last paint, 0 on the first.
-		for (int i = startIndex; i < size - 1; i++) {
-			startX = toScreenX(((Point3D) AppSettings.heightPoints.elementAt(i)).pointX);
-			endX = toScreenX(((Point3D) AppSettings.heightPoints.elementAt(i + 1)).pointX);
-			startY = toScreenY(((Point3D) AppSettings.heightPoints.elementAt(i)).pointY);
-			endY = toScreenY(((Point3D) AppSettings.heightPoints.elementAt(i + 1)).pointY);
-
-			g.drawLine(startX, startY, endX, endY);
-		}
-		// The start marker uses element 0 of the vector even when the line starts later, so at
-		// least one point must exist. Both markers are shifted 4 pixels up and left.
-		g.drawImage(startImage, toScreenX(((Point3D) AppSettings.heightPoints.elementAt(0)).pointX) - 4,
-				toScreenY(((Point3D) AppSettings.heightPoints.elementAt(0)).pointY) - 4, 0);
-		
-		// After the loop, endX and endY hold the newest point's screen position.
-		g.drawImage(pointImage, endX - 4, endY - 4, 0);
+		// A pointLimit of 0 or less leaves no line to draw, but the newest point is still marked.
+		if (startIndex > size - 1) {
+			startIndex = size - 1;
+		}
+
+		// Each point is read and converted once; the screen position of the previous point is
+		// carried to the next segment. After the loop lastX and lastY hold the newest point's
+		// position, and with a single point that is the point itself.
+		Point3D point = (Point3D) AppSettings.heightPoints.elementAt(startIndex);
+		int lastX = toScreenX(point.pointX);
+		int lastY = toScreenY(point.pointY);
+		for (int i = startIndex + 1; i < size; i++) {
+			point = (Point3D) AppSettings.heightPoints.elementAt(i);
+			int nextX = toScreenX(point.pointX);
+			int nextY = toScreenY(point.pointY);
+
+			g.drawLine(lastX, lastY, nextX, nextY);
+			lastX = nextX;
+			lastY = nextY;
+		}
+
+		// The start marker uses element 0 of the vector even when the line starts later. Both
+		// markers are shifted 4 pixels up and left.
+		Point3D first = (Point3D) AppSettings.heightPoints.elementAt(0);
+		g.drawImage(startImage, toScreenX(first.pointX) - 4, toScreenY(first.pointY) - 4, 0);
+		g.drawImage(pointImage, lastX - 4, lastY - 4, 0);
 
 		if (AppSettings.showCoordinates) {
 			g.setColor(0, 0, 0);
-			// The figures shown are the screen pixels endX and endY of the newest point.
-			g.drawString("Longitude : " + String.valueOf(endX), 2, 0, Graphics.LEFT | Graphics.TOP);
-			g.drawString("Latitude : " + String.valueOf(endY), 2,
+			// The figures shown are the screen pixels of the newest point.
+			g.drawString("Longitude : " + String.valueOf(lastX), 2, 0, Graphics.LEFT | Graphics.TOP);
+			g.drawString("Latitude : " + String.valueOf(lastY), 2,
 					g.getFont().getHeight(), Graphics.LEFT | Graphics.TOP);
-		}
-
-		// A set redrawPending starts a one-second window and is cleared, so it fires once.
-		if (AppSettings.redrawPending) {
-			flashStart = System.currentTimeMillis();
-			AppSettings.redrawPending = false;
-		}
-
-		if ((System.currentTimeMillis() - flashStart) < 1000) {
-			g.setColor(0xFF0000);
-			g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE));	
 		}
 	}
 
